The PngCompressor tests say little about whether the picture survives. After main only one pixel of a fully opaque image is compared, and the smaller bytes from the stream form are never decoded at all. No image with transparency is tried, so a compressor that dropped or flattened alpha would pass. Please make these tests prove that recompression is lossless: every pixel of the result must match, including partly transparent ones, for files and for streams. They should also prove that compressing into a separate file leaves the source untouched. All present checks must stay at least as strict.

The promise a PNG compressor makes has two halves: the output is smaller, and it is the same picture. The tests are firm on the first half and thin on the second. The main test compares sizes and then looks at exactly one decoded pixel, (9, 3). The stream test checks that out.size() is below stored.length and takes the bytes as they are, so the first pass is never shown to be a readable PNG, let alone the right one.

One pixel is weak evidence on this particular image. The stripes are 8 pixels wide, so column 9 has neighbours of the same colour on both sides. Suppose a recompressed picture came out shifted left by one column. Pixel (9, 3) would then hold what belongs at (10, 3), which is still 0xFF10C0F0 as getRGB reports it, and the present assertion passes. Comparing everything, the first row already disagrees at x = 7, where 0xFFFF2040 is expected and 0xFF10C0F0 arrives.

The second gap is transparency. The stripes are drawn on TYPE_INT_RGB, and png always encodes the stripes, so every image built by that helper is opaque. Alpha is where I would expect a recompressor to go wrong quietly: it needs a fourth channel, and forgetting it gives a smaller file, which the size check rewards. None of the checks I am touching could notice that.

So I want a second image that carries alpha, and I derive it from the stripes to keep colours familiar. Each band of 16 rows gets its own alpha, (y / 16 + 1) * 0x33, which gives 0x33, 0x66, 0x99 and 0xCC. Pixel (9, 20) falls in the second band and is 0x6610C0F0. If alpha were thrown away it would decode as 0xFF10C0F0 and the comparison fails. The bands also make the rows differ, which the plain stripes do not, so a picture turned upside down is caught as well: row 3 would show alpha 0xCC instead of 0x33.

I deliberately avoid alpha 0 and alpha 0xFF. A fully transparent pixel has a colour nobody sees, and whether a compressor may discard it is a policy question these tests should not settle by accident. A fully opaque band would only repeat what the stripes cover.

The comparison belongs in one helper, since main, the file form and the stream form all end in PNG bytes. It decodes with ImageIO, as the main test does today, checks width and height, and then compares the complete getRGB arrays. Checking the dimensions first matters, because a smaller picture would otherwise surface as an out-of-bounds exception and a larger one could slip through if its top left corner matched. An array comparison also names the first differing index, and with a width of 64 that translates directly into a row and a column. I considered sampling a handful of pixels, but the image has only 4096 of them and choosing samples is how the present blind spot came about.

To feed a second image in, png has to take the image as a parameter instead of calling stripes itself. It is private, so only the calls in this class follow, and they pass stripes() explicitly and encode the same picture as before. I prefer that to a second encoding helper beside the first, which would repeat the encoder setup for the sake of one argument. In the main test the single-pixel assertion gives way to the full comparison, which includes (9, 3), so nothing is loosened. The comment on stripes then has no reason to single out that pixel, and I word it for the column.

The new case also fills a gap around the file form. In the test that uses it, the input is png(true), already compressed, so that test exercises the branch where nothing shrinks. I write an uncompressed translucent PNG to e.png, compress it into f.png, and require that f.png is smaller and has the same pixels. I also require that e.png still holds its stored bytes, because a caller who names a separate target does not expect the input to change. The same stored bytes then go through the stream form with the same size and pixel checks.

One assumption needs care: PngEncoder probably writes TYPE_INT_ARGB with its alpha, but that still has to be checked. For that reason the new test compares the stored bytes with the image before the compressor sees them. If the encoder loses alpha, the failure lands on that first assertion and points to the encoder, rather than sending someone into PngCompressor for a fault that is not there.

In the stream test I add the pixel comparison straight after the first pass and leave the second pass alone; it already demands identical bytes, so decoding them again would prove nothing more. I do not assert that the file and stream forms give identical bytes for the same input. That is probably true, but it is not part of what is wanted here, and pixels plus size state the contract without fixing how it is met.

@@ -1,7 +1,8 @@
 /*
- * Checks that PngCompressor shrinks a PNG written without compression, keeps the input when
- * recompressing would not make it smaller, and refuses bytes that are not a PNG. Each check goes
- * through one of three ways in: main, the file-to-file form and the stream form.
+ * Checks that PngCompressor shrinks a PNG written without compression while preserving every pixel
+ * and its alpha, keeps the input when recompressing would not make it smaller, and refuses bytes
+ * that are not a PNG. Each check goes through one of three ways in: main, the file-to-file form and
+ * the stream form.
  */
 package com.fenrevia.image.png;
 
@@ -25,8 +26,8 @@
     Path dir;
 
     /**
-     * Vertical stripes 8 pixels wide: x = 9 gives 9 / 8 = 1, which is odd, so pixel (9, 3) is
-     * 0x10C0F0.
+     * Opaque vertical stripes 8 pixels wide, starting with 0xFF2040: x = 9 gives 9 / 8 = 1, which is
+     * odd, so that whole column is 0x10C0F0.
      */
     private static BufferedImage stripes() {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
@@ -37,30 +38,55 @@
     }
 
     /**
-     * Encodes the stripes with compression switched on or off.
+     * The stripes in four bands of 16 rows whose alpha rises from 0x33 to 0xCC: pixel (9, 20) lies
+     * in the second band and is 0x6610C0F0.
      */
-    private static byte[] png(boolean compressed) throws IOException {
+    private static BufferedImage translucent() {
+        BufferedImage opaque = stripes();
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 64; y++)
+            for (int x = 0; x < 64; x++)
+                image.setRGB(x, y, (((y / 16 + 1) * 0x33) << 24) | (opaque.getRGB(x, y) & 0xFFFFFF));
+        return image;
+    }
+
+    /**
+     * Encodes the image with compression switched on or off.
+     */
+    private static byte[] png(BufferedImage image, boolean compressed) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PngEncoder encoder = new PngEncoder();
         encoder.setCompressed(compressed);
-        encoder.write(stripes(), out);
+        encoder.write(image, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes the PNG and compares its size and every pixel, alpha included, with the image.
+     */
+    private static void assertSamePixels(BufferedImage image, byte[] png) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(w, decoded.getWidth());
+        assertEquals(h, decoded.getHeight());
+        assertArrayEquals(image.getRGB(0, 0, w, h, null, 0, w), decoded.getRGB(0, 0, w, h, null, 0, w));
     }
 
     @Test
     void mainRecompressesInPlaceBecauseTheHiddenSuffixIsEmpty() throws IOException {
-        Path file = Files.write(dir.resolve("a.png"), png(false));
+        Path file = Files.write(dir.resolve("a.png"), png(stripes(), false));
         long before = Files.size(file);
         PngCompressor.main(new String[] {file.toString()});
         assertTrue(Files.size(file) < before);
-        assertEquals(stripes().getRGB(9, 3), ImageIO.read(file.toFile()).getRGB(9, 3));
+        assertSamePixels(stripes(), Files.readAllBytes(file));
         // Only a.png remains, so main wrote its result over the input and left no second file.
         assertEquals(1, Files.list(dir).count());
     }
 
     @Test
     void sameFileSpelledTwoWaysIsLeftAloneWhenNotSmaller() throws IOException {
-        byte[] best = png(true);
+        byte[] best = png(stripes(), true);
         Path file = Files.write(dir.resolve("b.png"), best);
         // Relative to the working directory, so the two File objects spell the same file
         // differently.
@@ -77,12 +103,32 @@
     }
 
     @Test
+    void translucentImageShrinksWithoutLosingAlpha() throws IOException {
+        byte[] stored = png(translucent(), false);
+        // Checked first, so that a fault in the encoder is not blamed on the compressor.
+        assertSamePixels(translucent(), stored);
+        Path source = Files.write(dir.resolve("e.png"), stored);
+        Path target = dir.resolve("f.png");
+        PngCompressor.compress(source.toFile(), target.toFile());
+        assertTrue(Files.size(target) < stored.length);
+        assertSamePixels(translucent(), Files.readAllBytes(target));
+        // The result goes to a second file, so the source keeps its bytes.
+        assertArrayEquals(stored, Files.readAllBytes(source));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PngCompressor.compress(new ByteArrayInputStream(stored), out);
+        assertTrue(out.size() < stored.length);
+        assertSamePixels(translucent(), out.toByteArray());
+    }
+
+    @Test
     void streamsKeepTheSmallerBytes() throws IOException {
-        byte[] stored = png(false);
+        byte[] stored = png(stripes(), false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PngCompressor.compress(new ByteArrayInputStream(stored), out);
         assertTrue(out.size() < stored.length);
         byte[] once = out.toByteArray();
+        assertSamePixels(stripes(), once);
         // Cleared so the second pass is not appended to the first.
         out.reset();
         PngCompressor.compress(new ByteArrayInputStream(once), out);
